Quotation requests carry the whole route with every stop, yet they get the same short network timeout as the simple lookups, because the shared sending step discards the longer timeout each request sets. Quotations should keep their own longer timeout so heavier bookings are not abandoned early.

Right now requestQuotation sets a retry policy of DefaultRetryPolicy(30000, 1, 1f) just before handing the request to callServer. The first thing callServer does is replace that with DefaultRetryPolicy(6000, 1, 1f), so the 30000 never takes effect. With one retry and a multiplier of 1, a quotation waits 6000 ms on the first try and 12000 ms on the retry, the same as the vehicle type and feature lookups. The quotation body is the heaviest one this class sends, since it holds the pickup, the dropoff and a RouteJSON entry for every stop, and the server probably does the most work to price it. A quotation that is still being computed can time out and end in the "Connection TimeOut!" snackbar.

I could remove the override in callServer altogether. That would quietly change the lookups from 6000 ms to the 30000 ms their callers set, and the short lookup timeout may be intended. I could also pass a timeout value into callServer, but the policy each caller builds already says what it wants, so a simple choice to keep it is enough. The current five-argument callServer stays as it is and hands off to a new overload with the flag false. Only requestQuotation passes true, so its own 30000 policy is kept.

After the change, a quotation waits 30000 ms on the first try, and the single retry waits 30000 + 30000 × 1 = 60000 ms, where today the two waits are 6000 and 12000 ms. getVehicleTypes, getVehicleFeatures and testCall still call the five-argument form, so they keep 6000 and 12000 ms. The offline branch, the tagging and the queueing are shared by both paths, so only the timeout differs. The comment in callServer that says it overrides every caller's policy is no longer true and needs rewording.

A test should build a quotation request and check that after callServer its getRetryPolicy().getCurrentTimeout() is still 30000. A lookup request should still come back as 6000.

@@ -416,8 +416,10 @@
                 return AppUtils2.getParams(activity, "JSONDATA", data);
             }
         };
+        // Quotations carry the whole route and take longer to price, so this policy is kept
+        // rather than replaced by the shorter default in callServer.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
-        callServer(imageview, textView, constraintLayout, activity, stringRequest);
+        callServer(imageview, textView, constraintLayout, activity, stringRequest, true);
     }
 
     /**
@@ -505,10 +507,21 @@
      * offline feedback without sending anything.
      */
     private void callServer(ImageView imageview, TextView textView, ConstraintLayout constraintLayout, Activity activity, StringRequest stringRequest) {
-        // Overrides the policy set by each caller. In Volley the timeout grows by itself times the
-        // multiplier on each retry, so the first try waits 6000 ms and the single retry waits
-        // 12000 ms.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(6000, 1, 1f));
+        callServer(imageview, textView, constraintLayout, activity, stringRequest, false);
+    }
+
+    /**
+     * Same as above, but when keepCallerRetryPolicy is true the retry policy already set on the
+     * request is left in place instead of being replaced by the short default.
+     */
+    private void callServer(ImageView imageview, TextView textView, ConstraintLayout constraintLayout, Activity activity, StringRequest stringRequest,
+                            boolean keepCallerRetryPolicy) {
+        // Unless the caller asks to keep its own policy, this overrides it. In Volley the timeout
+        // grows by itself times the multiplier on each retry, so the first try waits 6000 ms and
+        // the single retry waits 12000 ms.
+        if (!keepCallerRetryPolicy) {
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(6000, 1, 1f));
+        }
         if (AppUtils2.isNetworkAvailable(activity)) {
             // Tagging with the activity lets requests be matched to the screen that issued them
             // through Volley's tag-based cancel.
